The bitmap decoration branch computes the shorter side of the bitmap twice, once from the source getters and once from the width and height locals. Its floor and cap rules for shadow size, icon size and inset are written as reassigning if-blocks. This makes the sizing hard to follow. Each size should be computed once and read as a single rule, and the drawn result must stay exactly the same.

In variant 1, minSide is taken as Math.min of source.getWidth() and source.getHeight(). A few lines later the same getters are read again into width and height, and shadowSize is built from a second Math.min(width, height). After that, three values are clamped with a declare-then-patch pattern. shadowSize is raised to 1.0F when it is below one. iconSize is raised to 1 when it is below one. inset starts as minSide - iconSize and is replaced by margin when margin <= inset. The logic is correct, but the duplicated minimum and the mutable reassignments hide the fact that each value is a single floor or cap.

I will read width and height first and derive minSide from them, so the shorter side is computed once. shadowSize becomes minSide * 0.24F floored through Math.max(…, 1.0F). iconSize becomes Math.max(roundedMul(…), 1). inset becomes Math.min(margin, minSide - iconSize). The original condition margin <= inset picks margin exactly when margin is the smaller of the two, and that is what Math.min returns, with ties giving the same number either way. I keep margin as a named local so the nearby comment about the 3.7% margin still matches a variable. I keep minSideValue untouched because it is the float fed into roundedMul. Dropping minSide altogether in favour of inline Math.min calls would reintroduce the duplication, so I am not doing that. Math is in java.lang, so no import is needed.

Nothing else in the branch depends on the order of the getter reads. The Canvas is still created from copy before any drawing. right and bottom still come from width and height right after this block. The existing comments about the one-pixel floors and the minSide - iconSize cap stay accurate. A test should draw onto a large bitmap and onto tiny ones, and check that the decorated copy's pixels match the current output exactly.

For a 1000x800 bitmap, minSide is 800 both before and after, and shadowSize is 192 both ways since it is above the floor. For a 3x2 bitmap, minSide is 2 and 2 * 0.24F is 0.48, which both versions raise to 1.0. On a 1x1 bitmap, roundedMul probably yields 0 for the icon, which is floored to 1. minSide - iconSize is then 0, so inset is 0 under the old comparison and under Math.min alike.

@@ -74,16 +74,13 @@
                throw CollectionUtils4.newException("Required value was null.");
             }
 
-            int minSide = Math.min(source.getWidth(), source.getHeight());
-            Canvas canvas = new Canvas(copy);
             int width = source.getWidth();
             int height = source.getHeight();
+            int minSide = Math.min(width, height);
+            Canvas canvas = new Canvas(copy);
             // Shadow size is 24% of the shorter side, with a floor of one pixel: a 1000x800 bitmap
             // gives 192, and a 3x2 bitmap gives 0.48, which becomes 1.
-            float shadowSize = Math.min(width, height) * 0.24F;
-            if (shadowSize < 1.0F) {
-               shadowSize = 1.0F;
-            }
+            float shadowSize = Math.max(minSide * 0.24F, 1.0F);
 
             float right = width;
             float bottom = height;
@@ -106,19 +103,13 @@
             float minSideValue = minSide;
             // The icon edge is 6.5% of the shorter side with a minimum of 1 pixel, so an 800-pixel
             // side gives 52.
-            int iconSize = ViewMathUtils.roundedMul(0.065F, minSideValue);
-            if (iconSize < 1) {
-               iconSize = 1;
-            }
+            int iconSize = Math.max(ViewMathUtils.roundedMul(0.065F, minSideValue), 1);
 
             // The margin is 3.7% of the shorter side, about 30 for 800, but it is capped at
             // minSide - iconSize so the icon's top-left corner cannot pass the top or left edge.
             // On a 1x1 bitmap the icon is 1 pixel and the inset becomes 0.
             int margin = ViewMathUtils.roundedMul(minSideValue, 0.037F);
-            int inset = minSide - iconSize;
-            if (margin <= inset) {
-               inset = margin;
-            }
+            int inset = Math.min(margin, minSide - iconSize);
 
             Drawable icon = context.getDrawable(R.drawable.threads_icons_cotton_threads_outline_24);
             if (icon == null) {
